The handling of a matched meter characteristic in CmMeterCtPtRatio_Impl is written out four times, once each for LPTR, LCTR, IPTR and ICTR. Every copy makes the same decision: report an error when the characteristic has no value, otherwise put the value on the case. Only the parameter differs, so any change to that rule has to be repeated four times and a missed copy would treat one ratio type differently. The rule should be stated once and apply to all four types. Errors, case characteristics, matching order and found flags must stay exactly as they are.

Each of the four branches that recognise a ratio type contains the same block. It asks whether mtrChars.fetchCharacteristicValue() is null. If so, it adds MessageRepository.errorForBlankValue(); if not, it calls setCaseCharvalue with the id of the matched parameter and the characteristic value read from the meter characteristic. The four blocks differ in one token only: getLPTR, getLCTR, getIPTR or getICTR.

Nothing is wrong with the result today. The trouble is that one rule, what to do with a matched characteristic, lives in four places. Someone who wants a different message for a blank value, or a different way of reading the value, has to find and alter all four. If they miss the ICTR copy, say, that type quietly behaves differently from the rest, and the branches look so alike that a reviewer could easily overlook it. The repetition also buries the part of each branch that really is specific, namely which parameter it concerns and which flag it sets.

I want a small private method, copyRatioValue, that takes the characteristic type id and the meter characteristic and holds the null check, the error and the call to setCaseCharvalue. Each branch then becomes a single call with its own parameter id, followed by its own flag assignment. The two arguments are all that is needed: the id is the only thing that varies, and the value can be reached from the meter characteristic itself.

The conditions of the branches resemble each other too, and I considered folding the whole chain into a loop over the four parameters. I prefer not to. The chain decides which parameter wins when two of them are configured with the same type code, and each branch sets a flag of its own. Moving both into a loop would put matching order and flag handling at risk for the sake of a tidier shape, while the duplicated rule I care about sits entirely inside the branch bodies. Leaving the conditions and flags where they are keeps this easy to verify by reading.

Another option would be to push the null check down into setCaseCharvalue. That method takes a String, though, and the present check is on the object returned by fetchCharacteristicValue, before getId() is called on it. To move the check there I would have to change its parameters, and it is package-private, so another class in the package could be calling it. A separate method in front of it leaves its signature and its meaning alone.

Take a meter characteristic whose type matches LCTR and whose value is " 40 ". Under the present lines the value object is not null, so setCaseCharvalue receives getLCTR().getId() and " 40 ", and lctrFlag becomes true. Under the new lines copyRatioValue receives getLCTR().getId() and mtrChars, finds the value object present, and passes the same id and the same " 40 " to setCaseCharvalue. lctrFlag is then set in the branch as before. The untrimmed string is still what gets handed over, since trimming is setCaseCharvalue's job.

Now take a characteristic that matches IPTR but has no value. Today errorForBlankValue is added, setCaseCharvalue is not called, and iptrFlag is set if control returns from addError. With the shared method the same error is added, nothing is created, and control comes back to the branch, which sets iptrFlag. Whether addError returns or throws is inherited behaviour, but it makes no difference here: if it throws, the exception leaves copyRatioValue and then the branch, and the flag assignment is skipped just as it is now.

There is one small shift in evaluation. The parameter id is now obtained before the null check rather than only when a value exists. Each branch condition has already called the same getter and getId() on it to compare the type code, so this adds no new way to fail; the getters are probably plain accessors. I keep fetchCharacteristicValue() being called once for the check and once for the read, as now, so the sequence of calls on the meter characteristic does not change either.

The class header says that invoke itself hands each matched value to setCaseCharvalue. With a method in between that is no longer quite right, so I reword the sentence to say that each matched value goes to setCaseCharvalue, which holds whichever method makes the call. The new method gets a short comment of its own saying that the match has already been made, and that a characteristic without a value leads to an error and no case characteristic.

A test should pin down each of the four types separately, because the remaining risk is a branch passing the wrong parameter id. For each type, one case with a value should expect a case characteristic of that same type carrying the trimmed value, and one case without a value should expect the blank value error and no case characteristic. A meter carrying all four types with four different values would also expose any swapped id at once.

@@ -2,7 +2,7 @@
  * Copies four characteristic values from the meter installed at the account's mailing premise onto
  * the to-do case, one new case characteristic per matched type. setCase must run before invoke.
  * invoke finds the meter with a query and scans its characteristics against the LPTR, LCTR, IPTR
- * and ICTR parameters. It hands each matched value to setCaseCharvalue, which creates the case
+ * and ICTR parameters. Each matched value goes to setCaseCharvalue, which creates the case
  * characteristic. Errors are added for a missing meter, for a matched characteristic with no
  * value, and when none of the four types is found.
  */
@@ -109,30 +109,14 @@
 					&& getLPTR().getId().getIdValue().toString().trim()
 							.equalsIgnoreCase(meterCharacterValue)) {
 				
-				if (mtrChars.fetchCharacteristicValue() == null) {
-					
-					addError(MessageRepository.errorForBlankValue());
-					
-				} else {
-					setCaseCharvalue(getLPTR().getId(),
-							mtrChars.fetchCharacteristicValue().getId()
-									.getCharacteristicValue());
-				}
+				copyRatioValue(getLPTR().getId(), mtrChars);
 				
 				lptrFlag = true;
 			} else if (!isBlankOrNull(
 					getLCTR().getId().getIdValue().toString().trim())
 					&& getLCTR().getId().getIdValue().toString().trim()
 							.equalsIgnoreCase(meterCharacterValue)) {
-				if (mtrChars.fetchCharacteristicValue() == null) {
-					
-					addError(MessageRepository.errorForBlankValue());
-					
-				} else {
-					setCaseCharvalue(getLCTR().getId(),
-							mtrChars.fetchCharacteristicValue().getId()
-									.getCharacteristicValue());
-				}
+				copyRatioValue(getLCTR().getId(), mtrChars);
 				lctrFlag = true;
 				
 			} else if (!isBlankOrNull(
@@ -140,15 +124,7 @@
 					&& getIPTR().getId().getIdValue().toString().trim()
 							.equalsIgnoreCase(meterCharacterValue)) {
 				
-				if (mtrChars.fetchCharacteristicValue() == null) {
-					
-					addError(MessageRepository.errorForBlankValue());
-					
-				} else {
-					setCaseCharvalue(getIPTR().getId(),
-							mtrChars.fetchCharacteristicValue().getId()
-									.getCharacteristicValue());
-				}
+				copyRatioValue(getIPTR().getId(), mtrChars);
 				iptrFlag = true;
 				
 			} else if (!isBlankOrNull(
@@ -156,15 +132,7 @@
 					&& getICTR().getId().getIdValue().toString().trim()
 							.equalsIgnoreCase(meterCharacterValue)) {
 				
-				if (mtrChars.fetchCharacteristicValue() == null) {
-					
-					addError(MessageRepository.errorForBlankValue());
-					
-				} else {
-					setCaseCharvalue(getICTR().getId(),
-							mtrChars.fetchCharacteristicValue().getId()
-									.getCharacteristicValue());
-				}
+				copyRatioValue(getICTR().getId(), mtrChars);
 				
 				ictrFlag = true;
 				
@@ -176,6 +144,23 @@
 		// even though the other three types are missing.
 		if ((!lptrFlag && !iptrFlag) && (!ictrFlag && !lctrFlag))
 			addError(MessageRepository.invalidCtPtratio());
+		
+	}
+	
+	// Copies the value of a meter characteristic, already matched to the given type, onto the
+	// case. A characteristic with no value adds an error and creates no case characteristic.
+	private void copyRatioValue(CharacteristicType_Id characteristicType_Id,
+			MeterCharacteristic mtrChars) {
+		
+		if (mtrChars.fetchCharacteristicValue() == null) {
+			
+			addError(MessageRepository.errorForBlankValue());
+			
+		} else {
+			setCaseCharvalue(characteristicType_Id,
+					mtrChars.fetchCharacteristicValue().getId()
+							.getCharacteristicValue());
+		}
 		
 	}
 
